On the ongoing delivery detail screen, an event that moves the delivery forward or updates its status can fail to reach the server. Today that failure is only logged: the screen is told nothing and cannot send the event again, so the server may keep an outdated state while the driver carries on.

Let the screen observe that the latest event was not sent, and let it ask for a resend. The notice should go away once an event for that delivery gets through or the delivery is validated. Navigation and the posted delivery must behave as they do today.

Two actions on this screen send events to the server. `handleNext` sends `GoingToDrive` or `GoingToClient`, depending on the computed display state, and `updateDeliveryStatus` sends whatever `refreshState` hands to its block. In both, a failed `setDeliveryEvent` is caught and logged. `updateDeliveryStatus` then posts the delivery as usual, and the comment in `handleNext` states that navigation still happens.

Swallowing the exception is right for the flow, because a driver should not be stuck on a screen over a dropped request. The problem is that the catch block is also where the information ends. Nothing in the view model remembers which event failed or for which delivery, and no live data carries it. The UI therefore cannot distinguish a send that worked from one that did not, and it has no action for repeating the send.

I want the failure kept as state rather than thrown. Letting the exception escape would stop `updateDeliveryStatus` before it posts the delivery and would stop `handleNext` before it navigates, and both are behaviours to preserve. An automatic retry loop inside the catch is another option, but it would delay navigation on a bad connection and would still need some way to report that it gave up. Recording the event and leaving the moment of the resend to the screen avoids both problems.

The record needs the delivery id and the event, so I add a small nested class, `UnsentEvent`, with those two fields. The screen observes `unsentEventLiveData`, which holds null when nothing is waiting. I also keep the same value in a private volatile field. `postValue` only schedules the update on the main thread, so code in a job that reads the live data's value right after posting could still get the old one. The field gives the jobs an immediate answer.

Both senders contain the same `setDeliveryEvent` call with the same arguments, so one private `sendEvent` now makes that call for both. It catches and logs as before, then records the event. On success it clears the record if it belongs to the same delivery. Having one function matters here because the record is only trustworthy if every send of this kind updates it, whether the send succeeds or fails.

I keep only the newest failed event rather than a queue. Each event carries a code and a phase, and the events appear to describe successive states of the delivery. Replaying an older event after a newer one got through could therefore move the server backwards. The same reasoning explains why a successful send drops an older failure for that delivery. If the server turned out to need every intermediate event, a queue would be necessary, and that still has to be checked on the server side.

Take delivery "42" in state `RankOne`, with the `GoingToDrive` request failing. Under the present lines, `handleNext` logs the exception, navigation goes ahead, and no trace of the failure remains for the screen. Under the new lines the log entry and the navigation are the same, but `unsentEventLiveData` now receives an `UnsentEvent` with id "42" and `GoingToDrive`. A call to `retryUnsentEvent` that succeeds then posts null.

Now take `updateDeliveryStatus` for "42" when `refreshState` hands over two events, where the first send fails and the second succeeds. Today the first failure is logged and the delivery is posted. With the change, the first failure is recorded and the second success clears it, so nothing remains to retry. If both sends fail, the second event replaces the first, and a retry sends only the second. In every case the delivery is still posted after `refreshState` returns.

`handleNext` keeps its outer try block even though `sendEvent` catches its own failures. The block also covers `computeDisplayState`, so an exception from that call is caught there today. Removing the block would let such an exception escape into `jobify`, which is a change nobody asked for. The `else` branch still sends nothing, and in that case the record stays as it was.

Validation has to clear the record too. Once `setDeliveryValidate` has returned, an earlier travel event for the same delivery no longer makes sense, and resending it could contradict the validated state. I clear it directly after the server call, before the refresh flags are set. If validation throws, that line is not reached and the record survives, which is correct because the delivery is still in progress.

The retry looks the delivery up again through `loadDelivery` instead of holding on to the old object, so `toDelivery()` is built from what the repository currently returns. If the lookup gives null, the retry stops without posting and the record stays, which matches how most callers treat a missing delivery. After the lookup I compare the recorded object with the one read at the start. If another action has replaced or cleared it in the meantime, the retry gives up instead of sending an outdated event.

A small overlap remains: another action can finish its send while the retry's own request is in flight, and the last one to finish then decides the record. Closing it completely would mean serialising all sends, which could hold up a status update behind a slow retry. I accept that window. The comparison already covers the time spent loading. A cancellation caught by the existing `Exception` handler is also recorded, which I find acceptable because a timeout can surface that way and the event may not have arrived.

The constructor is untouched, so `DeliveryCoordinator` keeps building the view model as it does now, and `OnGoingDeliveryDetailFragment` keeps working without observing the new live data. To show a message or a retry button, the fragment has to observe it and call `retryUnsentEvent`. A failed retry posts a fresh `UnsentEvent`, so an observer is notified again and can tell the driver that the second attempt did not work either.

Tests should use a repository whose `setDeliveryEvent` throws on demand. They should pin that a failure in `handleNext` posts the id and event and still navigates, and that a failure in `updateDeliveryStatus` does the same and still posts the delivery. They should also check that a later success for "42" posts null, while a success for "43" leaves the record for "42" alone. For the retry, I want one case each for success, repeated failure, a missing delivery and an empty record. Finally, a successful validation should clear the record and a throwing one should keep it.

@@ -5,7 +5,8 @@
  * its own job name. Results reach the UI through postValue or through the navigation callbacks
  * passed to the constructor. loadDelivery is the shared lookup; when secrets is null or no
  * delivery matches it returns null, and every caller except updateDelivery then stops without
- * posting.
+ * posting. Events go out through sendEvent, which keeps the latest one that failed to reach the
+ * server; the screen sees it in unsentEventLiveData and can send it again with retryUnsentEvent.
  */
 package delivery.ongoingdetail
 
@@ -62,7 +63,13 @@
         private const val JOB_UPDATE_DELIVERY = "JOB_UPDATE_DELIVERY"
         private const val JOB_ON_NEXT = "JOB_ON_NEXT"
         private const val JOB_UPDATE_STATUS = "JOB_UPDATE_DELIVERY_STATUS"
-    }
+        private const val JOB_RETRY_EVENT = "JOB_RETRY_EVENT"
+    }
+
+    /**
+     * An event that could not be sent to the server, with the id of the delivery it belongs to.
+     */
+    class UnsentEvent(val deliveryId: String, val event: DeliveryEvent)
 
     var deliveryValidated: Boolean = false
     var deliveryId: String = "0"
@@ -76,6 +83,15 @@
      * counters.
      */
     val validationLiveData: MutableLiveData<UserHeader?> = MutableLiveData()
+    /**
+     * Holds the latest event that failed to reach the server, or null once an event of the same
+     * delivery gets through or the delivery is validated. A failed retry posts again.
+     */
+    val unsentEventLiveData: MutableLiveData<UnsentEvent?> = MutableLiveData()
+    // Same value as unsentEventLiveData, but readable from the jobs right away: postValue only
+    // takes effect later, on the main thread.
+    @Volatile
+    private var unsentEvent: UnsentEvent? = null
     var timestamp: Long = System.currentTimeMillis()
 
     fun notifyDeliveryCanceled() {
@@ -92,6 +108,29 @@
         return delivery?.let { DeliveryData(getApplication<Application>(), it) }
     }
 
+    // Sends one event to the server. A failure is logged and kept as the unsent event; a success
+    // drops the unsent event of the same delivery, since the newer event supersedes it.
+    private suspend fun sendEvent(delivery: DeliveryData, event: DeliveryEvent) {
+        try {
+            deliveriesRepository.setDeliveryEvent(CachePolicy(false), delivery.toDelivery(), event.code, event.getPhase())
+            clearUnsentEvent(delivery.deliveryId)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            publishUnsentEvent(UnsentEvent(delivery.deliveryId, event))
+        }
+    }
+
+    private fun publishUnsentEvent(unsent: UnsentEvent?) {
+        unsentEvent = unsent
+        unsentEventLiveData.postValue(unsent)
+    }
+
+    private fun clearUnsentEvent(deliveryId: String) {
+        if (unsentEvent?.deliveryId == deliveryId) {
+            publishUnsentEvent(null)
+        }
+    }
+
     fun requestDelivery(id: String) {
         jobify(JOB_GET_DELIVERY) {
             val delivery = loadDelivery(id, true) ?: return@jobify
@@ -115,17 +154,11 @@
             val delivery = loadDelivery(id, true, true) ?: return@jobify
             try {
                 // Only RankOne (GoingToDrive) and RankFour (GoingToClient) send an event; any
-                // other state sends nothing. A failed send is logged and swallowed, so navigation
-                // still happens.
+                // other state sends nothing. sendEvent logs a failed send and keeps the event for
+                // a retry, so navigation still happens.
                 when (delivery.computeDisplayState()) {
-                    is SortOrder.RankOne -> {
-                        val event = DeliveryEvent.GoingToDrive
-                        deliveriesRepository.setDeliveryEvent(CachePolicy(false), delivery.toDelivery(), event.code, event.getPhase())
-                    }
-                    is SortOrder.RankFour -> {
-                        val event = DeliveryEvent.GoingToClient
-                        deliveriesRepository.setDeliveryEvent(CachePolicy(false), delivery.toDelivery(), event.code, event.getPhase())
-                    }
+                    is SortOrder.RankOne -> sendEvent(delivery, DeliveryEvent.GoingToDrive)
+                    is SortOrder.RankFour -> sendEvent(delivery, DeliveryEvent.GoingToClient)
                     else -> {}
                 }
             } catch (e: Exception) {
@@ -142,6 +175,8 @@
             // The server call comes first: if it throws, the local cache, the wallet and
             // transactions refresh flags and user counters are left untouched.
             deliveriesRepository.setDeliveryValidate(CachePolicy(false), delivery.deliveryId, pin, delivery.isNearClientOnly(location))
+            // An earlier event that never got through is pointless once the delivery is validated.
+            clearUnsentEvent(delivery.deliveryId)
             userRepository.setWalletRefreshForced(true)
             userRepository.setTransactionsRefreshForced(true)
             val validated = DeliveryEvent.Validated
@@ -185,16 +220,27 @@
     fun updateDeliveryStatus(id: String, location: Location) {
         jobify(JOB_UPDATE_STATUS) {
             val delivery = loadDelivery(id, true) ?: return@jobify
-            // refreshState calls this block with each event it decides to send. Send failures are
-            // logged, so the delivery is still posted after refreshState returns.
+            // refreshState calls this block with each event it decides to send. sendEvent deals
+            // with send failures, so the delivery is still posted after refreshState returns.
             delivery.refreshState(location) { event ->
-                try {
-                    deliveriesRepository.setDeliveryEvent(CachePolicy(false), delivery.toDelivery(), event.code, event.getPhase())
-                } catch (e: Exception) {
-                    AppLogger.logException(e)
-                }
+                sendEvent(delivery, event)
             }
             deliveryLiveData.postValue(delivery)
         }
     }
+
+    /**
+     * Sends the event held in unsentEventLiveData again. Does nothing when no event is waiting or
+     * its delivery can no longer be loaded; in the latter case the event is kept.
+     */
+    fun retryUnsentEvent() {
+        jobify(JOB_RETRY_EVENT) {
+            val unsent = unsentEvent ?: return@jobify
+            val delivery = loadDelivery(unsent.deliveryId, true) ?: return@jobify
+            // Another action may have replaced or cleared the event while the delivery was loading;
+            // sending the old one now could move the delivery backwards.
+            if (unsentEvent !== unsent) return@jobify
+            sendEvent(delivery, unsent.event)
+        }
+    }
 }
